A source that finishes without a value has no way to tell the subscriber. The subscriber is left waiting forever, whether it has made a request or is fused. Empty completion should end the subscriber without onNext, exactly once, and should respect the existing states.

Today the only way into this subscription is emit (or onSuccess, which forwards to it). Both paths always call onNext before onComplete. If the upstream source turns out to be empty, nothing moves the state forward. A subscriber that has requested sits at 2, and a fused one sits at 8. Neither ever gets a terminal signal. For example, after request(1) the state is 2, and today there is simply no call that ends the sequence.

I want a complete method that mirrors emit's state handling but skips the value. In the fused state 8 it moves to 32, the same state clear and poll leave behind, so a later poll returns null and isEmpty reports true, and then it calls onComplete so the consumer drains and finishes. In state 0 or 2 no value is held, so it moves to 3 and completes whether or not demand has arrived. An empty result does not need a request before the subscriber learns of it. Any other state means a value is held or already delivered, fusion has moved on, or state 4 is set, so it does nothing. For that test I reuse emit's (state & ~2) != 0 check.

I use compareAndSet(state, 3) in a loop rather than lazySet because request can race from 0 to 2, and state 4 can be set from outside. A failed CAS sends the loop back to re-read the state, and on 4 the check makes it return quietly. In the fused branch I keep lazySet, as emit does for state 8. With the new lines, request(1) followed by complete() goes 2 → 3 with a single onComplete. A later emit sees 3, where (3 & ~2) is 1, so it is dropped. A later request sees (3 & -2) non-zero and returns.

The header comment gains a sentence about the new path. Tests should pin down several cases: completion with and without prior demand, a fused completion followed by poll returning null, complete after emit doing nothing, and complete in state 4 calling nothing.

@@ -1,7 +1,8 @@
 /*
  * Emits one value to a subscriber once the value has arrived through emit or onSuccess and a valid
  * request has been made, whichever comes last, or hands it over through asynchronous fusion via
- * poll. The AtomicInteger state is 0 with neither, 1 with the value held, 2 with demand only, 3
+ * poll. A source without a value calls complete instead, which finishes the subscriber without
+ * onNext. The AtomicInteger state is 0 with neither, 1 with the value held, 2 with demand only, 3
  * after delivery, 8 when fused and waiting, 16 when fused with a value ready and 32 once it has
  * been polled or cleared; state 4 suppresses onComplete.
  */
@@ -126,6 +127,29 @@
         emit(item);
     }
 
+    public final void complete() {
+        while (true) {
+            int state = get();
+            // Fused and waiting: nothing will be polled, so the state moves to 32 and the
+            // consumer is told to finish.
+            if (state == 8) {
+                lazySet(32);
+                this.child.onComplete();
+                return;
+            }
+            // A value is already held or delivered, fusion has moved on, or state 4 is set.
+            if ((state & ~2) != 0) {
+                return;
+            }
+            // No value is coming, so with or without demand the state becomes 3; a failed CAS
+            // means a request or state 4 raced in and the loop checks again.
+            if (compareAndSet(state, 3)) {
+                this.child.onComplete();
+                return;
+            }
+        }
+    }
+
     @Override
     public final T poll() {
         // The value goes out once: the state moves to 32 and the reference is dropped.
